The organization trigger tests only cover the easy paths. Nothing checks that renaming an organization touches only that organization's security contexts. An organization whose name begins with the old one, such as Org10 when Org1 is renamed, must be left alone. Nothing checks that the in-use check follows a rename, or that it rejects a bare prefix of a real organization. Nothing checks that removing applicable roles keeps roles the first organization never had. These are the cases where name matching or list handling most easily goes wrong, so they need coverage.

The rename test builds Org1 with the security context Designer.Org1.Proj1 and assigns alice to it. It then renames the business object to Org2 and runs renameSecurityContexts Org1 Org2. It checks alice's person record, the role list, the business object list and the context's current role. It never asks checkSecurityContexts about either name afterwards. The organizationInUse test shows that a created security context makes checkSecurityContexts answer "1" for its organization. So after the rename, Org1 should answer "0" and Org2 should answer "1". Two assertions at the end of the rename test fix that, using only calls the file already makes.

The bigger gap is name matching. The security context name stores the organization in the middle of a dotted string. A rename done by plain substring replacement would turn Designer.Org10.Proj1 into Designer.Org20.Proj1 when Org1 becomes Org2. The current test has only one organization, so it cannot catch that. I want a separate test that creates Org1 but gives bob a security context for Designer.Org10.Proj1. Then it renames Org1 to Org2 and expects bob and the role list to stay unchanged.

For bob's expected record I follow the shape alice's output shows after assignAdminmxUser: type Person, securityContexts with the ctx:: prefix, assignments, and settings Proj1. I leave out the preference lines. Alice's preference_VPLMIntegVPLMContext was set by hand, and the rename should add preference_DefaultSecurityContext only to persons whose context it actually moved. So for bob the current code should print "person bob", "type Person", "securityContexts ctx::Designer.Org10.Proj1", "assignments Designer.Org10.Proj1" and "settings Proj1". A wrong substring rename would print Designer.Org20.Proj1 in both places and probably add a default preference. The role list should still be exactly "ctx::Designer.Org10.Proj1".

I considered folding the Org10 case into the existing rename test. That test already asserts the exact business object list and role list, and an extra organization would force me to rewrite those strong assertions. That would loosen what the test pins down today, so a separate method is cleaner.

The in-use check has the same prefix risk in reverse. The organizationInUse test creates Designer.Org2.Proj1 and checks Org2 and Org3. Asking about "Org" as well, which is a prefix of Org2, should answer "0". A check that only searched for the name inside the context string would answer "1" here. The existing comment about Org3 stays true, and I add a short comment for the new line.

On the roles side, copyThenRemoveApplicableRoles copies Designer,Reviewer into an empty Org3. It then removes the same roles and expects an empty field. That cannot tell "remove the first organization's roles" apart from "clear the field". I add a test where Org4 holds only Reviewer. Org3 gets Designer,Reviewer from Org1 and then loses Org4's roles. The result should print "applicableRoles Designer". Clearing the field would give "applicableRoles " with nothing after it, and the new assertion would fail.

Each new test starts with set context user, as the existing ones do. I assume the mocked MQL state starts fresh per test, as the existing tests already rely on. Every call is an mql string the file already uses in the same form, plus assertEquals, so no new import is needed.

Nothing existing is loosened. The old assertions keep their exact strings. The rename test only gains two checks, organizationInUse gains one, and two new test methods appear: one between the rename test and organizationInUse, and one at the end of the class.

@@ -41,6 +41,24 @@
 		// Designer.Org2.Proj1.
 		assertEquals("alice\nOrg2\nDesigner.Org2.Proj1", mql("list businessobject *"));
 		assertEquals("ctx::Designer.Org2.Proj1", context.getRole());
+		// The old name is no longer in use, and the new one is.
+		assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Org1"));
+		assertEquals("1", mql("execute program VPLMPosOrganization -method checkSecurityContexts Org2"));
+	}
+
+	@Test
+	public void renameLeavesOrganizationsWithLongerNamesAlone() throws Exception {
+		mql("set context user creator@@Org1");
+		mql("add businessobject Org1 type Organization");
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org10.Proj1");
+		mql("add person bob");
+		mql("execute program emxSecurityContext -method assignAdminmxUser bob Designer.Org10.Proj1");
+		mql("modify businessobject Org1 name Org2");
+		assertEquals("0", mql("execute program VPLMPosOrganization -method renameSecurityContexts Org1 Org2"));
+		// Org1 is only a prefix of Org10, so nothing of bob may change and no preference is added.
+		assertEquals("person bob\n  type Person\n  securityContexts ctx::Designer.Org10.Proj1\n  assignments Designer.Org10.Proj1\n  settings Proj1",
+				mql("print person bob"));
+		assertEquals("ctx::Designer.Org10.Proj1", mql("list role *"));
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		assertEquals("1", mql("execute program VPLMPosOrganization -method checkSecurityContexts Org2"));
 		// Org3 appears in no security context and is not even created, so it answers "0".
 		assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Org3"));
+		// Org is only a prefix of Org2, so it is not in use either.
+		assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Org"));
 	}
 
 	@Test
@@ -64,4 +84,16 @@
 		mql("execute program VPLMPosOrganization -method removeApplicableRoles Org1 Org3");
 		assertEquals("businessobject Org3\n  type Organization\n  applicableRoles ", mql("print businessobject Org3"));
 	}
+
+	@Test
+	public void removeKeepsRolesTheFirstOrganizationLacks() throws Exception {
+		mql("set context user creator@@Org3");
+		mql("add businessobject Org1 type Organization applicableRoles Designer,Reviewer");
+		mql("add businessobject Org4 type Organization applicableRoles Reviewer");
+		mql("add businessobject Org3 type Organization");
+		mql("execute program VPLMPosOrganization -method copyApplicableRoles Org1 Org3");
+		// Org4 only has Reviewer, so Designer must stay in Org3.
+		mql("execute program VPLMPosOrganization -method removeApplicableRoles Org4 Org3");
+		assertEquals("businessobject Org3\n  type Organization\n  applicableRoles Designer", mql("print businessobject Org3"));
+	}
 }
